Validation of vehicle diagnostic information only checks that a timestamp is present. It never looks at the date the timestamp holds, so a record stamped hours or days in the future passes as valid. A vehicle clock that is wrong or a bad conversion upstream then goes unnoticed. Callers that know the current time, or a latest acceptable time, need an opt-in way to have such records rejected during validation. Existing validation must keep its current behaviour and messages. Callers should also be able to ask directly whether the timestamp lies after a given instant.

Today `validate()` does three things in a fixed order. If `serviceKeyData` is present it validates that. It then throws "Required Enum serviceKeyDataState not set." when the state is null. Finally it throws "Required Attribute timestamp not set." when the timestamp is null. The comment above the timestamp check says plainly that only presence is checked, not the date the Calendar holds. That is the gap. Nothing in the object ever compares the timestamp against any point in time, so a timestamp set in the future validates just like a sensible one.

The class cannot fix this alone, because it has no notion of "now". Reading the system clock inside validation would make the result depend on when the check runs. Tests would become fragile, and a backend that processes stored records later would get different answers from one that processes them live. It also would not help a caller who wants to allow some clock skew between vehicle and server. The reference time therefore has to come from the caller, and the check has to be opt-in, so that every existing call site keeps its current result.

I therefore add an overload, `validate(Calendar latestAllowed)`, that runs exactly the checks `validate()` runs today, in the same order with the same messages. After them it rejects a timestamp that lies strictly after `latestAllowed`. A null argument means no limit. `validate()` then becomes a one-line delegation to `validate(null)`, so the two paths cannot drift apart and there is one place where the checks live. The several places in the program that call `vehicleDiagnosticInformation.validate()` keep getting the same exceptions for the same inputs, because with a null limit the overload skips the new check entirely.

I also considered a parameter for tolerance, such as a maximum skew in milliseconds. It is not needed. A caller who wants to allow five minutes of skew can pass a Calendar that is already five minutes ahead of its notion of now. A single instant keeps the overload simple, and the meaning of the argument is "the latest instant the timestamp may hold". I considered a lower bound, rejecting data that is too old, as well. That is a different question about staleness rather than plausibility, and it is left alone here.

For the comparison itself I add a small public helper next to `hasTimestamp()`, `isTimestampAfter(Calendar reference)`, because callers may want the same answer without going through an exception. It returns false when no timestamp is set. It compares `getTimeInMillis()` of both Calendars with a strict greater-than, so a timestamp equal to the reference is accepted. Comparing epoch milliseconds makes the result independent of the time zones the two Calendars carry. A timestamp of 12:00 in UTC+2 and a reference of 10:00 in UTC are the same instant and count as not after. The helper does not guard against a null reference. The overload only calls it with a non-null argument, and its javadoc states that the reference must not be null.

The order of checks matters for callers that match on the first failure. The new check runs last, after the presence check on timestamp, so a missing timestamp still produces "Required Attribute timestamp not set." and never the new message. The new message is "Attribute timestamp lies after the latest allowed time." It follows the wording pattern of the existing ones closely enough to read naturally in logs. It does not reuse the "Required ... not set." phrasing, because the attribute is set.

Two examples make the difference concrete. Take an object with a valid state and a timestamp of 2024-05-01 10:00 UTC. Under the present lines, `validate()` returns normally. Under the new lines, `validate()` still returns normally. `validate(ref)` with ref at 2024-05-01 09:59 UTC throws the new exception, and with ref at 10:00 UTC exactly it returns, because the comparison is strict. The second example is an object whose state is null and whose timestamp lies far in the future. Today `validate()` throws "Required Enum serviceKeyDataState not set.". With the new lines, both `validate()` and `validate(ref)` for any ref throw that same message, because the state check still comes first.

Several comments have to follow the change. The javadoc on `validate()` should say that it is equivalent to the overload with no limit. The overload gets its own javadoc describing the extra check, where it runs, and the null case. The remark "Only presence is checked here, not the date the Calendar holds" becomes false for the overload. I reword it to say that presence is always checked and the date only when a limit is given. The comment on `setTimestamp` already warns that the stored Calendar is the caller's own object. It deserves one more sentence: the date check reads the Calendar when validation runs, so a caller that mutates the Calendar after setting it changes what the check sees.

There are a few edge cases. If `serviceKeyData` is present and invalid, its exception still wins, as the existing javadoc promises, so that sentence stays true. A subclass that overrides `validate()` would not affect the overload. The class is plain and no subclasses are likely, so I accept this. The fields, the getters and setters, and `toString` are untouched. No stored format or protocol changes, because the new behaviour exists only when a caller asks for it.

Tests should pin down several things. `validate()` and `validate(null)` give identical results for objects that are fully valid, missing the state, and missing the timestamp. A timestamp one millisecond after the reference is rejected with the new message. A timestamp equal to the reference, or before it, is accepted. Calendars in different time zones that denote the same instant compare as not after. `isTimestampAfter` returns false when the timestamp is unset. A missing timestamp with a non-null reference still yields "Required Attribute timestamp not set.".

The whole change stays inside this class and uses only `java.util.Calendar`, which is already imported. No new import is needed, and no existing name changes.

@@ -22,8 +22,20 @@
 	/**
 	 * serviceKeyData is optional and is validated only when present. Its errors come before the
 	 * checks on serviceKeyDataState and timestamp.
+	 * This is the same as validate(null): the date the timestamp holds is not limited.
 	 */
 	public void validate() throws ValidationException {
+		validate(null);
+	}
+
+	/**
+	 * Makes every check that validate() makes, in the same order, and in addition rejects a
+	 * timestamp that lies strictly after latestAllowed. This extra check runs last. A null
+	 * latestAllowed skips it, so validate(null) behaves exactly like validate().
+	 *
+	 * @param latestAllowed the latest instant the timestamp may hold, or null for no limit.
+	 */
+	public void validate(final Calendar latestAllowed) throws ValidationException {
 
 		if (hasServiceKeyData())
 			serviceKeyData.validate();
@@ -32,9 +44,13 @@
 		if (!hasServiceKeyDataState())
 			throw new ValidationException("Required Enum serviceKeyDataState not set.");
 
-		// Only presence is checked here, not the date the Calendar holds.
+		// Presence is always checked here; the date the Calendar holds only when latestAllowed
+		// is given.
 		if (!hasTimestamp())
 			throw new ValidationException("Required Attribute timestamp not set.");
+
+		if (latestAllowed != null && isTimestampAfter(latestAllowed))
+			throw new ValidationException("Attribute timestamp lies after the latest allowed time.");
 
 	}
 
@@ -84,7 +100,8 @@
 	 */
 	final public void setTimestamp(final Calendar newValue) {
 		// The Calendar is stored as given, so any later change the caller makes to it shows
-		// through this object.
+		// through this object. validate(Calendar) reads the date when it runs, so such a change
+		// also changes what that check sees.
 		this.timestamp = newValue;
 	}
 
@@ -98,6 +115,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether timestamp lies strictly after the given instant. The comparison uses the
+	 * instants in milliseconds, so the time zones of the two Calendars do not matter.
+	 * Returns false when timestamp is not set.
+	 *
+	 * @param reference the instant to compare against; must not be null.
+	 */
+	final public boolean isTimestampAfter(final Calendar reference){
+		if (!hasTimestamp()) return false;
+		return timestamp.getTimeInMillis() > reference.getTimeInMillis();
+	}
+
 	final public boolean hasTimestamp( ){
 		if (timestamp != null) return true;
 		return false;
